The shipping bar disappears for a deal member whose ship status is 0, even when the deal itself is waiting for shipment or finished. Someone with no member record sees a bar for that same deal, so a participant is told less than an onlooker. A member with ship status 0 should see the bar the deal's own status calls for, including no bar when the deal is in any other state. Members with ship status 1 to 5, unknown codes, and calls with a member but no deal must keep today's result.

The view draws one bar from two possible sources. If a member is given, `setData2View` reads `getShipStatus()` and decides from that number alone. If there is no member, it reads `dealModel.getStatus()` instead and draws a simpler bar. The choice between the two rests only on whether `dealMemberModel` is null, and that is where the trouble starts, because a member object can exist without saying anything useful about a shipment.

The code for that situation is `CLOSED_NOT_APPLICABLE`, which is 0. The comment on the ship status codes says outright that 0 hides the bar, in the same breath as any value outside 1 to 5. So a member with code 0 ends in the final branch of the member chain, which sets `mShipLayout` to `GONE`. The deal's status is never consulted on that path, although `setData` has just stored the deal beside the member.

Take a deal with status 42, `STATUS_CLOSED_SUCCESS_SHPPING`. With a null member, the present code shows the bar: left style on the first segment, middle segment `GONE`, normal right style on the third. With a member whose ship status is 0 and the very same deal, the bar is gone. The person who joined learns less than the person who did not, and nothing about the deal explains the difference.

Status 43, `STATUS_CLOSED_SUCCESS_FINISHED`, has the same split. A null member gives the two-segment bar with the complete style on the right, while a member with code 0 gives nothing. Code 0 is also what a numeric field holds in Java when nobody has filled it in, so a member record that simply lacks a ship status probably lands here too. I would have to check the model to be sure, but the fix does not depend on it.

What I want is a narrower rule for precedence. A member's ship status should win when it carries progress of its own. When it is 0 it carries none, and the deal's status is the next best source, exactly as it already is for someone without a member record. The two audiences then see the same bar for the same deal, and a member's own code still overrides it as soon as there is one.

The drawing for the deal's status sits inside the `else` that belongs to the null member check, so the member side cannot reach it today. I move it into a private method, `showDealStatus`, and call it from both places. Copying the 42 and 43 branches into the member chain would also work, but then the two-segment bar would exist twice and could drift apart, which is the very inconsistency I am trying to end.

Another way is to widen the outer condition so that a member with code 0 counts as no member at all. That reads neatly, but it sends a null deal with such a member into `dealModel.getStatus()`, which would throw. Today that pair is harmless: the deal is read only when there is no member, and the bar is simply hidden. I prefer a separate first branch in the member chain that asks for both code 0 and a non-null `dealModel`.

With that condition, a member with code 0 and no deal falls through the other comparisons and reaches the hiding branch, as it does now. The contract for a null member stays as strict as it is: the deal must then be non-null, since there is no other source. I write both halves of this into the comment on `setData`, because the rule about which argument may be null is otherwise something a caller has to work out from the branches.

I also considered sending every unrecognised ship status to the deal, not only 0. I decide against it. A code such as 6 means something that this view does not know, and drawing ordinary shipping progress over it could be wrong in a way that hiding is not. Code 0 has a name and a clear reading here, so it is the only value that changes route. Unknown codes still hide the bar, and I note that at the branch itself.

The fallback does not make the bar appear too early. For a member with code 0 on an open deal, status 20, the present code hides the bar because of the member's code. Under the new lines `showDealStatus` gets 20, matches neither 42 nor 43, and also sets `GONE`. The same holds for locked at 30 and failed at 41. The visible difference is therefore confined to code 0 combined with a deal at 42 or 43.

Members with a real code keep their bar. For ship status 1 with a deal at 42, the new first condition is false, and the comparison with `CLOSED_WAIT_SHIPPING` takes over as before: the middle segment is visible and gray, and the right one has the normal style. Only the keyword in front of that comparison changes, from `if` to `else if`, so its body runs under the same circumstances as today.

Rebinding deserves a moment, since the same view can receive one pair of models after another. The deal drawing sets the middle segment to `GONE`, and it can now do so while a member is present. If that member's status later moves from 0 to 1, the waiting branch sets `mShip2View` to `VISIBLE` again, so the segment returns. The comment there speaks of deal-only branches, which would no longer be accurate, so I reword it to name `showDealStatus`.

The other descriptions have to follow as well. The header says that a given member's status takes precedence without exception, and the comment on the codes says that 0 hides the bar; both would be false afterwards. As for callers, `DealStatusView` passes both models through `setData`, and that signature stays as it is. It needs no change of its own, and it picks up the new result for members with code 0.

A test should bind code 0 with deals at 42 and 43 and compare visibility and segment styles with what a null member gives for the same deals. It should also cover code 0 with a deal at 20 and with a null deal, both hidden, and an unknown code such as 6 with a deal at 42, also hidden. One rebinding case, from code 0 to code 1 on a deal at 42, should confirm that the middle segment comes back.

@@ -2,8 +2,9 @@
  * Renders a shipping-progress bar from the layout ship_status_view, with a left, a middle and a
  * right segment, for either one deal member or the deal as a whole. The constructor inflates the
  * layout and caches the segment views. setData stores both models and redraws at once. A member's
- * ship status, when a member is given, takes precedence over the deal's status. Any status not
- * handled hides the whole bar.
+ * ship status, when a member is given, takes precedence over the deal's status, except for
+ * CLOSED_NOT_APPLICABLE: it tells nothing about a shipment, so the deal's status decides then, just
+ * as it does without a member. Any status not handled hides the whole bar.
  */
 package com.lorsato.w.components.view;
 
@@ -20,8 +21,8 @@
 public class ShipStatusView extends LinearLayout {
 
     /**
-     * Ship status codes, compared with DealMemberModel.getShipStatus(); 0 or any value outside 1
-     * to 5 hides the bar.
+     * Ship status codes, compared with DealMemberModel.getShipStatus(). 1 to 5 draw the member's
+     * own progress, 0 leaves the bar to the deal's status, and any other value hides the bar.
      */
     public static final byte CLOSED_NOT_APPLICABLE = 0;
     public static final byte CLOSED_WAIT_SHIPPING = 1;
@@ -75,6 +76,11 @@
 
     /**
      * Each call overwrites both models and redraws, so the view can be rebound when it is reused.
+     *
+     * @param dealModel       the deal; may be null only when a member is given, and a member with
+     *                        CLOSED_NOT_APPLICABLE then gets no bar
+     * @param dealMemberModel the member whose progress is shown, or null to show the progress of
+     *                        the deal as a whole
      */
     public void setData(DealModel dealModel, DealMemberModel dealMemberModel) {
         this.dealModel = dealModel;
@@ -85,14 +91,20 @@
     private void setData2View() {
         if (dealMemberModel != null) {
             int shipStatus = dealMemberModel.getShipStatus();
+            //没有发货状态,则根据团状态显示进度条
+            if (shipStatus == CLOSED_NOT_APPLICABLE && dealModel != null) {
+                // The member has no progress of his own, so he sees the same bar as somebody who
+                // has not joined the deal.
+                showDealStatus();
+            }
             //团成功待发货状态
-            if (shipStatus == CLOSED_WAIT_SHIPPING) {
+            else if (shipStatus == CLOSED_WAIT_SHIPPING) {
                 // Every shown branch sets visibility and all segment styles explicitly, because an
                 // earlier call may have left the bar GONE or in another style.
                 mShipLayout.setVisibility(VISIBLE);
                 mShip1View.setBackgroundResource(R.drawable.ship_status_left_style);
-                // The middle segment is made visible again because the deal-only branches set it
-                // GONE.
+                // The middle segment is made visible again because showDealStatus may have set it
+                // GONE in an earlier call.
                 mShip2View.setVisibility(VISIBLE);
                 mShip2View.setBackgroundColor(getResources().getColor(R.color.gray));
                 mShip3View.setBackgroundResource(R.drawable.ship_status_right_normal_style);
@@ -113,32 +125,41 @@
                 mShip2View.setBackgroundColor(getResources().getColor(R.color.green_dark));
                 mShip3View.setBackgroundResource(R.drawable.ship_status_right_complete_style);
             } else {
+                // An unknown code, or CLOSED_NOT_APPLICABLE without a deal to fall back on.
                 mShipLayout.setVisibility(GONE);
             }
         }
         //没有参团信息,则根据状态显示进度条
         else {
-            // dealModel is read only here, when there is no member, so in that case it must be
-            // non-null.
-            int status = dealModel.getStatus();
-            //待发货
-            if(status == STATUS_CLOSED_SUCCESS_SHPPING){
-                mShipLayout.setVisibility(VISIBLE);
-                mShip1View.setBackgroundResource(R.drawable.ship_status_left_style);
-                // Without member data the bar has two segments, since the middle one is hidden.
-                mShip2View.setVisibility(GONE);
-                mShip3View.setBackgroundResource(R.drawable.ship_status_right_normal_style);
-            }
-            //团已结束
-            else if (status == STATUS_CLOSED_SUCCESS_FINISHED){
-                mShipLayout.setVisibility(VISIBLE);
-                mShip1View.setBackgroundResource(R.drawable.ship_status_left_style);
-                mShip2View.setVisibility(GONE);
-                mShip3View.setBackgroundResource(R.drawable.ship_status_right_complete_style);
-            }
-            else{
-                mShipLayout.setVisibility(GONE);
-            }
+            // Without a member the deal is the only source, so here dealModel must be non-null.
+            showDealStatus();
+        }
+    }
+
+    /**
+     * Draws the bar from the deal's status alone, for a missing member as well as for a member
+     * without a ship status. Reads dealModel, which must be non-null.
+     */
+    private void showDealStatus() {
+        int status = dealModel.getStatus();
+        //待发货
+        if(status == STATUS_CLOSED_SUCCESS_SHPPING){
+            mShipLayout.setVisibility(VISIBLE);
+            mShip1View.setBackgroundResource(R.drawable.ship_status_left_style);
+            // Without a member's own progress the bar has two segments, since the middle one is
+            // hidden.
+            mShip2View.setVisibility(GONE);
+            mShip3View.setBackgroundResource(R.drawable.ship_status_right_normal_style);
+        }
+        //团已结束
+        else if (status == STATUS_CLOSED_SUCCESS_FINISHED){
+            mShipLayout.setVisibility(VISIBLE);
+            mShip1View.setBackgroundResource(R.drawable.ship_status_left_style);
+            mShip2View.setVisibility(GONE);
+            mShip3View.setBackgroundResource(R.drawable.ship_status_right_complete_style);
+        }
+        else{
+            mShipLayout.setVisibility(GONE);
         }
     }
 }
